When a connection error or unexpected disconnection arrives shortly after pairing succeeds, this screen still starts the sync service and shows the syncing toast a moment later. After a quick retry it can also open the main screen twice. Any sync or navigation still waiting to run should be dropped once an error arrives.

The success receiver for end pairing does not sync right away. It posts executeSyncDataProcess on mHandler to run DISCONNECTION_DELAY (1000 ms) later. executeSyncDataProcess then shows the toast through showSyncingToast. That method builds a fresh Handler and posts a navigation check to run TOAST_DURATION (3000 ms) later. The three error receivers send the stop-sync broadcast and set mErrorOrUnexpectedDisconnection, but they never touch these pending runnables. Take end pairing succeeding at t=0 and an error arriving at t=500. Today the stop broadcast goes out at 500. Then at 1000 the queued executeSyncDataProcess still writes USER_INDEX, starts SyncTreadClimberDataService and shows the "syncing" toast, so the service starts after it was told to stop. If the user taps retry and the connection succeeds, the receiver clears the flag and schedules a second navigation check. The stale check then sees false as well, so MainActivity is started twice.

The flag cannot fix this alone. It is a single boolean, and retry resets it, so an old runnable cannot tell that it belongs to an attempt that already failed. Cancelling the work is more direct. Every delayed step can live on mHandler, and each error receiver can call mHandler.removeCallbacksAndMessages(null) before doing anything else. For that to work, showSyncingToast has to post on mHandler instead of creating its own Handler, or the navigation check could not be reached. mHandler carries nothing except these two runnables, so clearing all its messages is safe. I keep the flag test inside the navigation runnable as a second guard.

With the new code, the same sequence drops the pending sync at t=500, and nothing happens at 1000. An error at 2000 ms after the toast removes the navigation check, so nothing happens at 3000. A successful retry then schedules exactly one check. An error that comes after navigation has already happened is not affected. The javadoc of connectionErrorReceiver and the example in the showSyncingToast javadoc have to describe the cancellation. The comment calling the toast handler separate from mHandler becomes false and has to go. A test should send the end-pairing success and an error 500 ms apart, then assert that no service is started. It should also check that an error followed by a successful retry starts MainActivity exactly once.

@@ -115,13 +115,16 @@
             };
 
     /**
-     * Stops the sync service and sets the flag, so a pending toast callback does not navigate. It
+     * Cancels any sync start or navigation check still pending on mHandler, stops the sync service
+     * and sets the flag, so neither a delayed sync nor a toast callback runs after the error. It
      * then brings the confirm button back and offers a retry.
      */
     public BroadcastReceiver connectionErrorReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Drop the delayed sync start and navigation check posted before this error.
+                    mHandler.removeCallbacksAndMessages(null);
                     sendStopSyncDataServiceBroadcast();
                     Log.d(TAG, "DEBUG - TC CONNECTION ERROR");
                     mErrorOrUnexpectedDisconnection = true;
@@ -138,6 +141,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "DEBUG - TC CONNECTION ERROR");
+                    mHandler.removeCallbacksAndMessages(null);
                     sendStopSyncDataServiceBroadcast();
                     mErrorOrUnexpectedDisconnection = true;
                     showConfirmButton();
@@ -153,6 +157,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "DEBUG - CONNECTION WIZARD - UNEXPECTED DISCONNECTION FROM TREADCLIMBER...");
+                    mHandler.removeCallbacksAndMessages(null);
                     sendStopSyncDataServiceBroadcast();
                     mErrorOrUnexpectedDisconnection = true;
                     showConfirmButton();
@@ -438,15 +443,15 @@
     }
 
     /**
-     * After TOAST_DURATION the runnable opens MainActivity only if no error arrived meanwhile. For
-     * example, an error broadcast 2000 ms after the toast sets the flag, so at 3000 ms nothing
-     * happens and the user must confirm or retry.
+     * After TOAST_DURATION the runnable opens MainActivity only if no error arrived meanwhile. The
+     * check is posted on mHandler, so an error receiver cancels it together with any pending sync
+     * start; for example, an error broadcast 2000 ms after the toast removes the check, so at
+     * 3000 ms nothing happens and the user must confirm or retry. The flag test stays as a guard.
      */
     private void showSyncingToast() {
         mSyncDataToast.show();
-        // A separate Handler from mHandler, also bound to the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on mHandler so the error receivers can cancel it before it navigates.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mErrorOrUnexpectedDisconnection) {
